MBBJsonServerError only understands error bodies in which "error" is an object. Some services answer in the flat, OAuth-style form instead, for example {"error":"invalid_grant","error_description":"Token expired"}. For such a body both the error code and the description come back as null, so callers cannot tell one failure from another although the server said what went wrong.

Please support the flat form as well: the string under "error" is the code, and the description is the top-level "error_description", or "message" when that is missing. Empty or non-string values count as missing. Results for bodies with an "error" object must stay as they are.

Both getters take the parsed body from getJsonObject() and look for their value one level down, under "error". The code getter asks for "errorCode" and then "code"; the description getter asks for "description" and then "message". All four lookups assume that "error" is an object with members. When "error" is a plain string there is nothing beneath it to find, so the lookup either yields null or ends in a JSONException, which the class documents as logged and turned into null. Either way the caller gets null.

The flat form is a common shape for token and authorization errors, and it carries the same two facts in other places. With {"error":"invalid_grant","error_description":"Token expired"}, getErrorCode() gives null today and getErrorDescription() gives null too. Afterwards they should give "invalid_grant" and "Token expired". The information is already in the parsed object, so no new parsing is needed, only a second place to look.

The obvious extension of the existing pattern would be a third fallback after the nested keys. I don't want that, because the nested lookup may throw when it meets a string where it expects an object, and control would then jump to the catch before the third attempt runs. It could also log a warning for a body that is perfectly well formed. So I decide on the form first: if the value under "error" is a String, the body is flat and I answer from the top level straight away; otherwise the existing lookups run exactly as before. The two forms exclude each other, since one key cannot hold both a string and an object, so there is no question of precedence.

For the flat reads I use opt() from org.json together with an instanceof check, rather than JSON.decodeOptional. I only know that helper here with a path of two keys, and I would rather not rest on how it treats a single key or a value of another type. opt() returns null for a missing key and does not throw, and the type check is then explicit in this class. The form check also tolerates a null object and sends it down the present path, so whatever happens for a null body today still happens.

An empty string deserves a decision. With {"error":"","message":"Try again later"} the body is still flat, but an empty code tells a caller nothing, so getErrorCode() keeps returning null, while getErrorDescription() returns "Try again later". The same rule lets an empty "error_description" fall through to "message". I apply it to the flat form only; the nested lookups keep their null check and their results. A body where "error" is JSON null or missing is not flat either, so it also takes the old path.

The details map stays out of this. It is read from an object under "error", and a flat body has no such object, so there is nothing sensible to return. The class comment currently says that the code and description are looked up under "error", which would no longer be the whole truth, so it has to describe both forms and say that details belong to the nested one.

Callers will notice that getErrorCode() can now be non-null where it used to be null. The vehicle tracking request takes its status code from this getter when it builds a connector error. It probably treats a code it does not recognise much like a missing one, but that still has to be checked. Some servers also put a generic phrase such as "Not Found" under "error", and that phrase will now be handed out as the code.

Tests should pin down the flat example above for both getters, a flat body with only "message", one where "error_description" is empty or a number and "message" is used, and one with neither, where the description is null. Next to those I want a nested body such as {"error":{"errorCode":"A1","description":"Denied"}} still giving "A1" and "Denied", and a nested body with stray top-level "error_description" text that must be ignored.

@@ -1,6 +1,9 @@
 /*
  * Wraps an HTTP error response and reads an error code, a description and a details map from the
- * JSON body. The code and description each try two alternative keys under "error". Every getter
+ * JSON body. Two forms of the body are understood. In the nested form "error" is an object, and
+ * the code and description each try two alternative keys under it. In the flat form "error" is a
+ * string that is the code itself, and the description is a top-level string beside it. The
+ * details map is read from the nested form only. Every getter
  * logs a JSONException and returns null instead of propagating it.
  */
 package de.ixmevex.mbb;
@@ -29,6 +32,10 @@
         String errorCode = null;
         try {
             JSONObject jsonObject = getJsonObject();
+            if (isFlatError(jsonObject)) {
+                // The flat form carries the code as the value of "error" itself.
+                return readFlatString(jsonObject, "error");
+            }
             // Looks up "errorCode" under "error" first and uses "code" only when that lookup
             // yields null.
             errorCode = JSON.decodeOptional(Encodable.STRING, jsonObject, "error", "errorCode");
@@ -46,6 +53,15 @@
         String errorDescription = null;
         try {
             JSONObject jsonObject = getJsonObject();
+            if (isFlatError(jsonObject)) {
+                // The flat form has the text beside "error": "error_description" first, then
+                // "message" when the first one is absent.
+                errorDescription = readFlatString(jsonObject, "error_description");
+                if (errorDescription == null) {
+                    errorDescription = readFlatString(jsonObject, "message");
+                }
+                return errorDescription;
+            }
             // Same fallback pattern as the error code: "description" first, then "message" when
             // the first lookup is null.
             errorDescription = JSON.decodeOptional(Encodable.STRING, jsonObject, "error", "description");
@@ -69,4 +85,25 @@
         }
         return errorDetails;
     }
+
+    /**
+     * Tells whether the body uses the flat form, in which "error" is a plain string instead of
+     * an object that holds the code and the description.
+     */
+    private static boolean isFlatError(@Nullable JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.opt("error") instanceof String;
+    }
+
+    /**
+     * Reads a top-level string of the flat form. A missing, empty or non-string value counts as
+     * absent and gives null, so that the caller can go on to its next key.
+     */
+    @Nullable
+    private static String readFlatString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
